The sort always runs on a random UUID that it picks for itself, only ever in ascending order, and the sorted character codes are thrown away when it finishes. A caller cannot repeat a run on the same input or see what came out of it.

I want to pass in a UUID of my choice, optionally ask for descending order, and get that UUID's sorted codes back. Ascending should be the order when none is requested. The existing call without arguments has to keep working as it does today: a fresh random UUID, ascending order, nothing returned.

The sort has no inputs and no outputs. `hegelianSuppingQmfrsvXbXSfFC()` fills `values` from `diminuendoSangEspousalHvdsmrbh()`, which takes its UUID from `UUID.randomUUID()`, and the file comment says plainly that the sorted array stays local and nothing is returned. Two runs therefore almost never see the same data, and since the pattern of swaps decides which calls are made at each comparison, a run that looks interesting cannot be repeated.

The need has three parts that belong together: choose the UUID, choose the direction, receive the result. Returning codes for a UUID nobody knows would be of little use, and accepting a UUID without returning its codes would leave the result as hidden as it is now. The direction is the one property of the ordering that a caller could reasonably want to vary, and at present it is fixed by the comparison `values[j] > values[j + 1]`.

Existing callers construct the class and call the method with no arguments, as a plain statement. I keep that signature and its empty result, and add an overload that takes a `UUID` and a `descending` flag defaulting to false, returning an `IntArray`. Because the UUID parameter is required, a call without arguments still resolves to the old method. Giving the old method a return value would also let those statements compile, but it would alter the type of something that already works, and the random codes are not what is being asked for.

I considered accepting an `IntArray` instead of a `UUID`. That is more general, but it changes what the sort has to cope with. A UUID string always has 36 characters, and its codes are 45 for a hyphen, 48 to 57 for digits and 97 to 102 for letters. The index `j` never goes above 34, so `t == j` cannot hold for any UUID, in either direction. Arbitrary integers could make it hold and so start a sequence of calls that UUID data never reaches. A `UUID` parameter keeps the input within today's range, and it also means there is no malformed text to reject.

The loops should exist once, so they move into a private helper that sorts the array it is given, and both public methods use it. The conversion to codes gets the same treatment: the random version of `diminuendoSangEspousalHvdsmrbh` passes its UUID to one that accepts any UUID, so both routes produce codes identically. Each conversion builds a new array, so the caller who receives the sorted one owns it and nothing else holds on to it.

For descending order only the swap test has to differ: a pair is out of order when the left value is smaller. Both tests stay strict, so equal neighbours are never swapped, and repeated hyphens or digits are treated alike in both directions. The number of passes does not depend on direction, so size minus one passes are still enough. The comment with the 52 and 45 example describes an ascending swap only, so it has to say so, and the file comment needs to cover the chosen UUID, the direction and the returned array.

Take 123e4567-e89b-12d3-a456-426614174000. Today there is no way to submit it. With the new overload the ascending result begins with four 45s and three 48s and ends 101, 101; the descending result begins 101, 101, 100 and ends with those four 45s. The very first comparison is between 49 and 50: ascending leaves the pair alone, as the present test would, while descending swaps it to 50, 49, with `t` at 49 and `j` at 0.

A test should pin both complete arrays for that UUID, check that leaving out the flag gives the ascending one, and check that two calls with the same UUID return equal contents. It should also confirm that the call without arguments still compiles and completes. The sequence of calls made on the three collaborating classes is harder to assert, because their instances are built inside the loop, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
- * Sorts the character codes of a fresh random UUID string in ascending order with an in-place
- * bubble sort. At each adjacent comparison it calls no-argument methods on newly built
- * CriterionSomeoneNicholas, BeatTenebrousMildredHenrietta and EnvelopBespeakSuccessfulSkein
+ * Sorts the character codes of a UUID string with an in-place bubble sort. The UUID is either a
+ * fresh random one, sorted in ascending order, or one that the caller passes in, sorted in the
+ * order that the caller asks for. At each adjacent comparison it calls no-argument methods on newly
+ * built CriterionSomeoneNicholas, BeatTenebrousMildredHenrietta and EnvelopBespeakSuccessfulSkein
  * instances. Which calls run, and in what order, depends on whether the pair was swapped and,
- * after a swap, on how the moved value compares with its old index. The sorted array stays local
- * and nothing is returned.
+ * after a swap, on how the moved value compares with its old index. The sorted array is returned
+ * for a UUID that was passed in; for a random one it stays local and nothing is returned.
  */
 package cosmos.base.anisotropy
 
@@ -17,21 +18,42 @@
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun diminuendoSangEspousalHvdsmrbh(): IntArray {
-            val uuid = UUID.randomUUID()
+            return diminuendoSangEspousalHvdsmrbh(UUID.randomUUID())
+        }
+
+        // UTF-8 bytes of the given UUID's string, widened to ints: always 36 values, with 45 for a
+        // hyphen, 48 to 57 for a digit and 97 to 102 for a letter
+        fun diminuendoSangEspousalHvdsmrbh(uuid: UUID): IntArray {
             return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
+    // Sorts the codes of a fresh random UUID in ascending order and drops the result
     fun hegelianSuppingQmfrsvXbXSfFC() {
-        val values = diminuendoSangEspousalHvdsmrbh()
+        bubbleSortCodes(diminuendoSangEspousalHvdsmrbh(), descending = false)
+    }
+
+    // Sorts the codes of the given UUID and returns them in a new array, smallest first unless
+    // descending is true. The same UUID and order always give the same codes.
+    fun hegelianSuppingQmfrsvXbXSfFC(uuid: UUID, descending: Boolean = false): IntArray {
+        val values = diminuendoSangEspousalHvdsmrbh(uuid)
+        bubbleSortCodes(values, descending)
+        return values
+    }
+
+    // Sorts values in place and makes the calls that go with each comparison
+    private fun bubbleSortCodes(values: IntArray, descending: Boolean) {
         // i only counts passes: there are size - 1 full passes over all size - 1 adjacent pairs,
         // so a 36-value array gets 35 × 35 = 1225 comparisons, and each one runs one branch of
         // calls.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    // Swaps the out-of-order pair, e.g. values[j] = 52 and values[j + 1] = 45
-                    // become 45, 52 with t = 52 and j unchanged.
+                // Equal neighbours count as in order in both directions
+                val outOfOrder =
+                    if (descending) values[j] < values[j + 1] else values[j] > values[j + 1]
+                if (outOfOrder) {
+                    // Swaps the out-of-order pair, e.g. when ascending, values[j] = 52 and
+                    // values[j + 1] = 45 become 45, 52 with t = 52 and j unchanged.
                     val t = values[j]; values[j] = values[j + 1]; values[j + 1] = t
                     // Compares the moved value with its former index
                     if (t == j) {
